Picking the country that the terms sheet already shows makes the sheet set up its terms view and country text again on the main thread, for an identical result. Repeat selections should cost no view work, while a different country or a newly created view must still be filled correctly.

`updateCountry` treats every call as a change. It stores the country on `viewModel`, assigns it to `binding.termsView.country`, and then goes on to the branch on `country == null`, which sets the country text and the terms links. `TermsSheetCountryListener` forwards the selected country straight to `updateCountry`, so choosing the current entry again probably takes the same route. Nothing in the method compares the incoming country with what the view already holds.

The obvious comparison is with `viewModel.country`, but it would be wrong here. The view model comes from `activityViewModels()`, so it outlives the sheet and can already hold a country that a fresh view has never displayed. The sheet therefore has to remember what its own view was filled with, and `onCreateView` has to reset that memory when it inflates a new binding. I still assign `viewModel.country` on every call, because it is cheap and other code sharing the view model may have changed it in between.

Null needs care because it is a valid input that shows the placeholder and clears both links. If `renderedCountry` alone started as null, a first `updateCountry(null)` would look like a repeat and leave the view unfilled, so a separate `countryRendered` flag records whether any fill has happened. I compare with `===` rather than `==`, so an equal but distinct `Country` object, perhaps with refreshed URLs, still goes through. It remains to be checked that assigning the same country to `termsView` has no side effect someone relies on, such as clearing the checkboxes.

Take one `Country` instance `a`, passed twice to the same view. Today both calls assign `termsView.country` and run the branch; with the new check the second call returns right after updating `viewModel`. For null passed twice to a new view, the first call fills the placeholder and the second returns early. A test should pin down both cases, a switch from `a` to another country, and the same `a` passed again after `onCreateView` has run a second time, which must fill the new view.

@@ -52,10 +52,19 @@
      */
     var countryPicker: CountryPopup? = null
 
+    /**
+     * The country the current view was last filled with. Null is a valid selection too, so
+     * [countryRendered] tells whether the view has been filled at all.
+     */
+    private var renderedCountry: Country? = null
+    private var countryRendered = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = TermsBottomSheetBinding.inflate(inflater, container, false)
+        // The new view shows no country yet, so the next updateCountry call has to fill it.
+        countryRendered = false
         return binding.root
     }
 
@@ -151,8 +160,15 @@
         Analytics.instance.track(AnalyticsScreen.SCREEN_THIRDPARTY_TERMS)
     }
 
+    /**
+     * Always stores the country on the view model, but touches the views only when they do not
+     * show this same country already.
+     */
     fun updateCountry(country: Country?) {
         viewModel.country = country
+        if (countryRendered && renderedCountry === country) return
+        renderedCountry = country
+        countryRendered = true
         binding.termsView.country = country
         // A null country shows the placeholder text and clears both links; a missing terms or
         // privacy URL is passed as an empty string.
